Changing the selected line style does not move the highlight. The adapter remembers the new position, but the previously marked row keeps its tint until the caller separately refreshes the list, and forgetting that leaves the screen disagreeing with the real selection. Any refresh also builds every visible row from scratch, which is wasteful for a change that only recolours two of them.

Selecting a different position should update the highlight by itself, and selecting the current one again should leave the list alone. Refreshes should reuse existing rows. Callers that still refresh for themselves must keep working, and rows should look as they do now.

The cause is in setSelectedPosition, which only assigns the field. The tint is decided in getView, where the row's position is compared with selectedPosition, so a new value has no visible effect until something makes the list ask for its rows again. The class comment admits this by telling the caller to refresh. That is a trap in the contract: the adapter owns the highlight and knows exactly when it has gone stale, yet it relies on someone else to say so.

Take a list where position 1 is selected and the user picks position 3. Under the present lines the field becomes 3 and nothing else happens: row 1 still shows Color.argb(10, 10, 10, 10) and row 3 is still transparent. With the setter announcing the change, the attached list asks for its rows again, position 1 falls into the else branch and becomes transparent, and position 3 gets the faint tint. Both come from the comparison that is already there, so the highlight rule itself needs no change.

I want the setter to call notifyDataSetChanged, which BaseAdapter provides, and not to reach for individual row views. Recolouring two children directly would mean the adapter holding a reference to its list and translating positions to children, which it has no reason to know about. I also prefer this to adding a second, notifying setter, because the existing one would then stay as easy to misuse as it is now. The name and signature stay, so the calls in CreateSealActivity, which pass widthInt and position, compile unchanged.

Passing the position that is already selected should do nothing, so the setter returns early in that case. With 3 selected, a second call with 3 triggers no refresh, since no row would change colour. The field starts at -1, so the first real selection always differs from it and does notify. Passing -1 later clears the highlight, because no row has that position. A caller that has altered the list contents and sets the same position still has to refresh for itself, exactly as it must today, and the comments should promise a refresh only when the selection changes.

CreateSealActivity probably calls notifyDataSetChanged after setting the selection, as the old comment asked; that still has to be checked, but it is harmless either way. Two notifications in a row from one click handler normally end in a single layout pass. If the initial selection is set before the adapter is attached to a list, there are no observers and the notification goes nowhere. The one new obligation is that the setter now touches attached views, so it belongs on the main thread. Selection calls from an activity are almost certainly there already, but I will state it in the method's comment.

Making the setter refresh the list draws attention to what a refresh costs. At present getView ignores convertView, inflates layout_line_sel_adapter again and runs four findViewById lookups each time it is called. A selection change that recolours two rows therefore discards and rebuilds every row the list asks for, and scrolling pays the same price. It would be awkward to make refreshes automatic and leave that in place, so getView should inflate only when convertView is null and otherwise rebind the row it is handed.

For the lookups I will use a small private static holder stored as the row's tag. The adapter overrides no view type method in these lines and always inflates the same layout, so a recycled row should always carry that holder and the cast is sound. Reusing the view but repeating findViewById would also be correct, but the holder keeps the binding code short and is the usual shape for a BaseAdapter.

Reuse brings the classic risk of stale state, so I checked what each row sets. Name, bitmap and width text are assigned unconditionally, and the background is assigned in both branches. Suppose the row that showed tinted position 3 is handed back for position 7: it receives position 7's name, bitmap and width, then the else branch makes it transparent. That else branch was redundant if fresh rows start out transparent, but it now becomes essential. I am keeping the inflate call's arguments as they are, including the null root, because changing them could alter row sizes, and that is a separate question.

A test should register a DataSetObserver and check that moving from 1 to 3 notifies once, that setting 3 again does not notify, and that moving to -1 does. For the rows, it should pass the view obtained for selected position 3 back as convertView for another position, then assert that the same instance returns with the new bean's texts and bitmap and a transparent background. Passing null should still yield a new, fully bound row.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of line styles, each row with a name, a preview bitmap and width text, and
- * highlights one selected row. The caller sets the selection with setSelectedPosition and must
- * then refresh the list itself, because the setter does not notify.
+ * highlights one selected row. The caller sets the selection with setSelectedPosition, which
+ * refreshes the list itself whenever the selection changes.
  */
 package com.pelverix.pdf.reader.adapter;
 
@@ -48,8 +48,16 @@
      */
     private int selectedPosition = -1;// 选中的位置
 
+    /**
+     * Moves the highlight to the given row and refreshes the list. Does nothing if that row is
+     * already selected. Must be called on the main thread, because attached views are updated.
+     */
     public void setSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
         selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     public LineSelAdapter(Context context, List<LineSelBean> list) {
@@ -59,26 +67,47 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call; convertView is not reused.
-        View v = LayoutInflater.from(mContext).inflate(R.layout.layout_line_sel_adapter, null, false);
-        LinearLayout ll_line_shape = v.findViewById(R.id.ll_line_shape);
-        TextView tv_line_name = v.findViewById(R.id.tv_line_name);
-        ImageView iv_line_pic = v.findViewById(R.id.iv_line_pic);
-        TextView tv_line_width = v.findViewById(R.id.tv_line_width);
+        // A recycled row still shows its previous item, so everything below is set every time.
+        View v = convertView;
+        ViewHolder holder;
+        if (v == null) {
+            v = LayoutInflater.from(mContext).inflate(R.layout.layout_line_sel_adapter, null, false);
+            holder = new ViewHolder(v);
+            v.setTag(holder);
+        } else {
+            holder = (ViewHolder) v.getTag();
+        }
 
         LineSelBean lineBean = lineList.get(position);
-        tv_line_name.setText(lineBean.getName());
-        iv_line_pic.setImageBitmap(lineBean.getBitmap());
-        tv_line_width.setText(lineBean.getWidth());
+        holder.tv_line_name.setText(lineBean.getName());
+        holder.iv_line_pic.setImageBitmap(lineBean.getBitmap());
+        holder.tv_line_width.setText(lineBean.getWidth());
 
         if (selectedPosition == position) {
             // A very faint tint: alpha 10 out of 255 over a near-black colour.
-            ll_line_shape.setBackgroundColor(Color.argb(10, 10, 10, 10));
+            holder.ll_line_shape.setBackgroundColor(Color.argb(10, 10, 10, 10));
         } else {
             // 其他item的背景色
-            ll_line_shape.setBackgroundColor(Color.TRANSPARENT);
+            holder.ll_line_shape.setBackgroundColor(Color.TRANSPARENT);
         }
 
         return v;
     }
+
+    /**
+     * The views of one row, kept as the row's tag so that a recycled row needs no new lookups.
+     */
+    private static class ViewHolder {
+        final LinearLayout ll_line_shape;
+        final TextView tv_line_name;
+        final ImageView iv_line_pic;
+        final TextView tv_line_width;
+
+        ViewHolder(View v) {
+            ll_line_shape = v.findViewById(R.id.ll_line_shape);
+            tv_line_name = v.findViewById(R.id.tv_line_name);
+            iv_line_pic = v.findViewById(R.id.iv_line_pic);
+            tv_line_width = v.findViewById(R.id.tv_line_width);
+        }
+    }
 }
